The free-travel detail screen lays every scenic spot, hotel and flight of a plan out in one continuous list. On a plan of several days, reaching a later day means scrolling past every card of the earlier ones, and there is no way to get an overview. Let users tap a day's header to fold that day down to its title and date, and tap again to bring its cards back. An arrow on the header should show which state the day is in. Every day starts unfolded, with rows, order and texts as today. Fold state need not survive reopening the screen.

Today the plan is flattened as soon as it arrives. buildReformItems walks the days, and for each scenic spot, hotel or flight it appends a ReformItem straight to one reformPlan. bindPlanData then hands reformPlan.getReformItems() to the adapter. Nothing after that point knows which rows belong to which day; the only trace is that the first row of a day carries a ptitle and a date.

That lost grouping is what stands in the way of folding. To hide a day I need its full set of rows, and I need to put them back in the same order later. The flat list gives me neither without guessing where a day ends.

The tempting shortcut is to infer the boundaries from ptitle: a row with one starts a day, and everything up to the next such row belongs to it. It breaks on a day whose title is empty. bindItem treats an empty ptitle as no header at all, so that day's rows would be counted as part of the day before and vanish when the earlier day is folded. I prefer to record the grouping where it is actually known, inside the loop over plans.

So each day becomes a small DayGroup holding its plan, its rows and a collapsed flag, and the activity keeps a list of those in place of the single flattened ReformPlan. A fresh list is built on each call, just as a fresh ReformPlan is built now, so a retry still cannot stack rows on top of old ones. It also means that every load starts with all days unfolded.

The grouping also clears up an awkwardness in the same loop. The scenics, hotel and flight branches each repeat the same steps: create the row, set the header if isFirst still holds, copy the title and type. With a group at hand, isFirst is simply the question whether the group has no rows yet. One addRow method can do all of this and return the row, leaving each branch to attach its own scenics, hotel or flight. The header rule then lives in one place, which matters more now that the header is something people tap.

I want the adapter to own the change from groups to rows. It receives the days, and refreshRows assembles a new ReformPlan from each day's visible rows, then makes the same setData and e() calls that bindPlanData makes now. A tap flips the flag on the group and runs refreshRows again. The other option is a listener back to the activity, but the activity has nothing to add to a tap, so that would only be an extra round trip.

A folded day has to keep something on screen to tap. The header is not a separate row; it sits in the title container of the day's first item. I therefore keep that first row and reduce it to its header by hiding the item name and leaving both cards hidden. Introducing a dedicated header row type would be cleaner in theory, but it needs another layout and a second binding path for a row that already contains everything required.

Take a plan with two days: the first has a scenics item with two spots followed by a hotel, the second has one flight. Under the present code the adapter gets four rows, with headers on the first and the fourth, and that never changes. With the groups in place the first display is the same four rows. Tapping the first header leaves two: the first day's header without name or card, and the flight row in full. Tapping it again restores all four in their old order, because the rows were kept in the group throughout.

A day with a single row is the smaller case. For the flight day above, folding does not change the number of rows, since the visible part of a folded day is always its first row. What changes is the binding: the flight card and the name disappear and the header stays. So the row count alone does not prove that folding works, and the binding has to look at the flag too.

Recycling needs care here. Both cards are already hidden before the matching one is turned back on, so returning right after that step is enough for a folded row. The name is different, because present code only sets its text and never its visibility. Once I hide it for folded rows I have to show it explicitly for all others, or a reused holder would lose its name. This assumes the name is visible by default in the layout, which is probably so but still has to be checked.

The click listener goes on the title container and is set again on every bind of a header row, so a reused holder always toggles the day it currently shows. Rows without a header hide the container, so an old listener left there cannot be reached. A day with an empty title shows no header, cannot be tapped and so stays unfolded, which matches how it looks today. A day with no rows gives an empty group, contributes nothing to the list, and is skipped when looking up a row's day.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the date text, so no new resource is needed. Setting them clears any other drawable on that TextView. I expect there is none, but the item layout should be checked for that, and the arrow's contrast against the header background looked at on a device.

The screen is opened from a generated itinerary with visit type 1, and by plan id with visit type 0 from the order detail and the plan list. The start methods keep their signatures, and folding works the same for all of them because it only concerns rows. The groups only read the plan response, so folding changes what is displayed and not the plan itself. The flag lives only in the groups, so reopening the screen shows everything unfolded; for a plan regenerated from input, remembering folds by position could hide the wrong day anyway.

A test should pin down the row lists: the two-day example gives four rows with headers on the first and fourth, two rows after the first day is folded, and the same four after a second tap. It should also cover a day with an empty title following a folded one, whose rows must all remain. On the binding side, one holder should be bound to a folded row and then to an unfolded one, and the name and the right card must both be back.

@@ -1,7 +1,8 @@
 /*
  * Shows one free-travel plan, loaded either by an existing plan id or by the itinerary input built
  * elsewhere, then splits it into one row per scenic spot, hotel or flight under a zooming banner
- * with a footer whose buttons depend on visitType. onCreate binds views, reads the intent extras
+ * with a footer whose buttons depend on visitType. Tapping a day's header folds that day down to
+ * the header, and tapping it again unfolds it. onCreate binds views, reads the intent extras
  * in initViews and then calls initListeners, which registers for EventBus and starts requestPlan;
  * that order matters because requestPlan reads planId, travelInput and visitType. The Retrofit
  * callbacks only store planResponse and send message codes to messageHandler, and
@@ -106,12 +107,13 @@
     private FreeTravelIntelligentPlanResponse planResponse;
 
     /**
-     * 重构的数据，用于RecyclerView显示
-     */
-    private FreeTravelIntelligentPlanResponse.ReformPlan reformPlan;
-
-    /**
-     * Created once in initViews and refilled by bindPlanData after each successful load.
+     * 重构的数据，按天分组，由reformAdapter展开为列表行显示
+     */
+    private List<DayGroup> dayGroups;
+
+    /**
+     * Created once in initViews and refilled by bindPlanData after each successful load. In
+     * between, it rebuilds its own rows whenever a day is folded or unfolded.
      */
     private ReformItemAdapter reformAdapter;
 
@@ -207,7 +209,7 @@
      * 拿到请求数据后需要重构一次，将每个ReformItem（即item_free_travel_detail.xml）作为一个列表数据Bean
      */
     private void bindPlanData() {
-        // Rows are rebuilt from planResponse before anything else reads reformPlan.
+        // Rows are rebuilt from planResponse before anything else reads dayGroups.
         buildReformItems();
         if (null != planResponse) {
             // Unless the screen was opened in "next step" mode (1), the plan status picks the
@@ -225,8 +227,7 @@
             mActivityFreeTravelDetailName.setText(StringUtils.notNull(planResponse.getData().getTitle()));
             setBanner(planResponse.getData().getBanner());
 
-            reformAdapter.setData(reformPlan.getReformItems());
-            reformAdapter.e();
+            reformAdapter.setDays(dayGroups);
 
             if (visitType == 2) {
                 // List position matters: index 0 is recreate and index 1 is cancel, which the
@@ -402,57 +403,31 @@
      * 重构计划item，每个景区、酒店、航班拆为一个item，每天的标题和日期只放在当天第一个item上
      */
     private void buildReformItems() {
-        // A fresh ReformPlan on every call keeps a retry from adding rows to the old ones. Within
-        // a day, the rows keep the order of item_list. For example, a day holding a scenics item
-        // with two spots and then a hotel gives three rows, and only the first carries the day
-        // title and date.
-        reformPlan = new FreeTravelIntelligentPlanResponse.ReformPlan();
+        // Fresh groups on every call keep a retry from adding rows to the old ones, and leave
+        // every day unfolded. Within a day, the rows keep the order of item_list. For example, a
+        // day holding a scenics item with two spots and then a hotel gives three rows, and only
+        // the first carries the day title and date.
+        dayGroups = new ArrayList<>();
         for (FreeTravelIntelligentPlanResponse.Plan plan : planResponse.getData().getPlan()) { //一天plan
-            // Reset for each day, so each day's header lands on that day's first row.
-            boolean isFirst = true;
+            // One group per day, so each day's header lands on that day's first row.
+            DayGroup day = new DayGroup(plan);
+            dayGroups.add(day);
             for (FreeTravelIntelligentPlanResponse.Item item : plan.getItem_list()) { //每天的item_list有scenic、hotel、flight
                 // Types are matched exactly. An item of any other type adds no row, and a day with
                 // no matching item adds no header.
                 if (item.getItem_type().equals("scenics")) {
                     //假如多个景区，每个景区拆开为一个item
                     for (FreeTravelIntelligentPlanResponse.Scenics scenics : item.getScenics()) {
-                        FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
-                        if (isFirst) {
-                            reformItem.setPtitle(plan.getTitle());
-                            reformItem.setDate(plan.getDate());
-                            isFirst = false;
-                        }
-                        reformItem.setTitle(item.getTitle());
-                        reformItem.setItem_type(item.getItem_type());
-                        reformItem.setScenics(scenics);
-                        reformPlan.addReformItems(reformItem);
+                        day.addRow(item).setScenics(scenics);
                     }
                 }
 
                 if (item.getItem_type().equals("hotel")) {
-                    FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
-                    if (isFirst) {
-                        reformItem.setPtitle(plan.getTitle());
-                        reformItem.setDate(plan.getDate());
-                        isFirst = false;
-                    }
-                    reformItem.setTitle(item.getTitle());
-                    reformItem.setItem_type(item.getItem_type());
-                    reformItem.setHotel(item.getHotel());
-                    reformPlan.addReformItems(reformItem);
+                    day.addRow(item).setHotel(item.getHotel());
                 }
 
                 if (item.getItem_type().equals("flight")) {
-                    FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
-                    if (isFirst) {
-                        reformItem.setPtitle(plan.getTitle());
-                        reformItem.setDate(plan.getDate());
-                        isFirst = false;
-                    }
-                    reformItem.setTitle(item.getTitle());
-                    reformItem.setItem_type(item.getItem_type());
-                    reformItem.setFlight(item.getFlight());
-                    reformPlan.addReformItems(reformItem);
+                    day.addRow(item).setFlight(item.getFlight());
                 }
             }
         }
@@ -529,6 +504,45 @@
 
 
     /**
+     * One day of the plan with all of its rows. The rows stay here while the day is folded, so
+     * unfolding brings them back in the same order.
+     */
+    private static class DayGroup {
+
+        private final FreeTravelIntelligentPlanResponse.Plan plan;
+        private final List<FreeTravelIntelligentPlanResponse.ReformItem> rows = new ArrayList<>();
+        private boolean collapsed;
+
+        DayGroup(FreeTravelIntelligentPlanResponse.Plan plan) {
+            this.plan = plan;
+        }
+
+        /**
+         * Appends a row with the item's title and type and returns it, so that the caller can
+         * attach the scenics, hotel or flight. Only the first row gets the day title and date.
+         */
+        FreeTravelIntelligentPlanResponse.ReformItem addRow(FreeTravelIntelligentPlanResponse.Item item) {
+            FreeTravelIntelligentPlanResponse.ReformItem reformItem = new FreeTravelIntelligentPlanResponse.ReformItem();
+            if (rows.isEmpty()) {
+                reformItem.setPtitle(plan.getTitle());
+                reformItem.setDate(plan.getDate());
+            }
+            reformItem.setTitle(item.getTitle());
+            reformItem.setItem_type(item.getItem_type());
+            rows.add(reformItem);
+            return reformItem;
+        }
+
+        /**
+         * A folded day keeps its first row, because that row carries the header to tap. Only a day
+         * with a header row can be folded, so the row always exists.
+         */
+        List<FreeTravelIntelligentPlanResponse.ReformItem> getVisibleRows() {
+            return collapsed ? rows.subList(0, 1) : rows;
+        }
+    }
+
+    /**
      * The class is static and so has no outer activity; it keeps the Context from setContext,
      * which has to be set before any row binds because bindItem and formatDuration read strings
      * through it.
@@ -536,6 +550,7 @@
     private static class ReformItemAdapter extends BaseRecyclerAdapter<FreeTravelIntelligentPlanResponse.ReformItem> {
 
         private Context context;
+        private List<DayGroup> days = new ArrayList<>();
 
         ReformItemAdapter(RecyclerView recyclerView) {
             super(recyclerView);
@@ -544,6 +559,43 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        void setDays(List<DayGroup> days) {
+            this.days = days;
+            refreshRows();
+        }
+
+        private void toggleDay(DayGroup day) {
+            day.collapsed = !day.collapsed;
+            refreshRows();
+        }
+
+        /**
+         * Flattens the visible rows of all days into a new list and redraws it.
+         */
+        private void refreshRows() {
+            FreeTravelIntelligentPlanResponse.ReformPlan reformPlan = new FreeTravelIntelligentPlanResponse.ReformPlan();
+            for (DayGroup day : days) {
+                for (FreeTravelIntelligentPlanResponse.ReformItem row : day.getVisibleRows()) {
+                    reformPlan.addReformItems(row);
+                }
+            }
+            setData(reformPlan.getReformItems());
+            e();
+        }
+
+        /**
+         * Returns the day that starts with this row, or null when the row is not the first of its
+         * day. Rows are compared by identity, since two rows may hold equal content.
+         */
+        private DayGroup findDay(FreeTravelIntelligentPlanResponse.ReformItem item) {
+            for (DayGroup day : days) {
+                if (!day.rows.isEmpty() && day.rows.get(0) == item) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -553,21 +605,39 @@
 
         @Override
         protected void bindItem(RecyclerViewHolder holder, FreeTravelIntelligentPlanResponse.ReformItem item, int position, int type) {
-            // The day header shows only on rows with a ptitle, which buildReformItems sets on each
-            // day's first row alone.
+            final DayGroup day = findDay(item);
+            boolean collapsed = day != null && day.collapsed;
+            // The day header shows only on rows with a ptitle, which DayGroup.addRow sets on each
+            // day's first row alone. A day without a title has no header and cannot be folded.
             if (TextUtils.isEmpty(item.getPtitle())) {
                 holder.getView(R.id.item_free_travel_detail_title_container).setVisibility(View.GONE);
             } else {
-                holder.getView(R.id.item_free_travel_detail_title_container).setVisibility(View.VISIBLE);
+                View titleContainer = holder.getView(R.id.item_free_travel_detail_title_container);
+                titleContainer.setVisibility(View.VISIBLE);
+                titleContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
                 holder.findView(R.id.item_free_travel_detail_title_name, TextView.class).setText(item.getPtitle());
-                holder.findView(R.id.item_free_travel_detail_title_date, TextView.class).setText(item.getDate());
-            }
-            holder.findView(R.id.item_free_travel_detail_name, TextView.class).setText(item.getTitle());
+                TextView dateView = holder.findView(R.id.item_free_travel_detail_title_date, TextView.class);
+                dateView.setText(item.getDate());
+                // The arrow points down while the day is folded and up while it is open.
+                dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+            TextView nameView = holder.findView(R.id.item_free_travel_detail_name, TextView.class);
+            nameView.setText(item.getTitle());
+            nameView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Both cards are hidden first because holders are recycled; otherwise a row could keep
             // the card of the row it showed before. Then the one matching the item type is turned
-            // back on.
+            // back on, unless the day is folded and only its header may show.
             holder.getView(R.id.item_free_travel_detail_air_card).setVisibility(View.GONE);
             holder.getView(R.id.item_free_travel_detail_common_card).setVisibility(View.GONE);
+            if (collapsed) {
+                return;
+            }
 
             if (item.getItem_type().equals("flight")) {
                 String lengthOfDial = formatDuration(item.getFlight().getDept_date_time(), item.getFlight().getArrv_date_time());
